The iPad's hit hook says "You killed entity" on every successful hit, even when the target survives. The message goes to the server's own command sender rather than to the player holding the iPad, so the player probably never sees it, and nothing about kills is remembered.

The iPad should treat only real kills as kills. It should tell the attacking player when one happens and keep a running kill count on each iPad. That count should show in the item's tooltip, so a player can see what a given iPad has done.

The item's hit hook, func_77644_a, has one line of behaviour today. It takes the static server accessor on MinecraftServer, calls func_145747_a on it with a new ChatComponentText reading "You killed entity", and returns true. It never looks at the target, so whatever was hit gets the same message. The message is addressed to the server object itself, which as a command sender is probably the console, so it lands in the server log and not in the attacker's chat. The header comment at the top of the class describes it the same way: a fixed chat message sent through the server, and a return of true.

The hook's own parameters show what is wrong. It receives the target as entity and the attacker as sourceentity, yet it uses neither. Forge probably calls this hook after the damage is applied, so the target's health already reflects the blow. That makes it the natural place to tell a finishing blow from an ordinary one. All the information needed to do the job properly is already in hand; the hook just ignores it.

So the hook should first read the target's health with func_110143_aJ. If it is still above 0.0F, the hit was not a kill and the hook returns true with nothing else done. The return value stays true on every path, because that is what callers of the hook get today and there is no reason to change how the hit is reported.

Next, the hook checks the target's world through field_70170_p.field_72995_K and does nothing further on the client side. On the client, attacks on living entities probably never reach this hook at all. The guard still makes sure the count and the message come from the server, which owns the world and the saved stack data. A client copy that bumped its own count would drift from the server's until the next sync.

When the kill is real and on the server, the hook raises the count on the stack by one. If sourceentity is an EntityPlayer, it sends "You killed entity" to that player through the same func_145747_a method, now called on the player rather than on the server. I keep the text exactly as it is, because the complaint is about when and to whom the message goes, not what it says. If the attacker is not a player, for example a mob that somehow wields the item, the count still goes up but no chat is sent, since there is nobody to read it.

I considered keeping the tally somewhere shared, such as a static field on the item or a map keyed by player. A static counter would merge every iPad in every world into one number and would be lost on restart. A per-player map would need its own saving and loading. The stack's NBT compound solves both problems: it is saved with the inventory and travels with the item when it is dropped or traded. The constructor already sets field_77777_bU to 1, so each iPad is its own stack and a per-stack count means exactly one count per iPad. I extend the comment beside that line to say so.

Reading and writing the count go into two small static helpers on Itemipad, because both the hit hook and the tooltip need them. The reader returns 0 when func_77978_p gives no compound. Otherwise it returns func_74762_e under the key, which also yields 0 when the key is absent, so a fresh iPad and a tagged iPad without the key both read as no kills. The writer creates a compound with func_77982_d only when the stack has none. It then stores the value with func_74768_a, so it never throws away other data a stack may already carry. The key string is a named constant on the item, which means the two helpers cannot disagree about it.

The tooltip comes from overriding func_77624_a, with the stack, the viewing player, the line list and the advanced flag. It adds "Kills: " followed by the count only when the count is above zero, so a new iPad looks exactly as it does now. That needs java.util.List and net.minecraft.nbt.NBTTagCompound imported. Once the hook stops using the server, the MinecraftServer import is unused and goes. The List is raw, matching the signature of that era and the file's generally annotation-free, older style.

Two examples show the difference. Suppose a hit leaves a zombie at 19 health. Today the server log gets "You killed entity" and the zombie walks on. With the new hook, func_110143_aJ returns 19.0F, which is above 0.0F, so the hook returns true, the stack gets no tag and nobody sees anything. Now suppose the next hit leaves it at 0 health on the server, with a player holding a fresh iPad. Today that is just one more line in the log. With the new hook, the health check fails to return early and the remote check passes. The reader gives 0 because there is no compound, and the writer creates one and stores 1. The player sees "You killed entity", and the tooltip reads "Kills: 1". A second kill with the same iPad stores 2.

Health exactly at 0.0F counts as a kill, because the early return uses a strict greater-than. Negative health after overkill counts as well. Either way the target is dead. Targets that die from something else while the iPad is held do not count, because this hook only runs on hits made with the item. That is the behaviour I want.

The rest of the file keeps its current behaviour. The right-click hook still opens the GUI with the same coordinates, and load still binds the model and adds the same ring recipe. The public static block field keeps its name and type, so the test that reads mcreator_ipad.block and the mod class that builds an mcreator_ipad and calls load, serverLoad, preInit and sets instance all compile and behave as before. The header comment is rewritten to describe the counted kill, the message to the attacker and the tooltip, since its current wording about the server message would become false.

A test should pin down several cases. A fresh ItemStack of the item reads zero kills and adds no tooltip line. After the hook runs against a target whose health is still positive, the stack has no compound and the hook returned true. After a hit against a target at zero health in a server-side world, the count is 1, and after another such hit it is 2. A stack that already carries an unrelated tag keeps that tag once the count is written. Those cases cover the threshold, the lazy creation of the compound and the fact that counts go up by one rather than being reset.

@@ -1,11 +1,13 @@
 /*
  * Defines an item that registers itself as the class loads. On its func_77659_a hook it opens the
- * GUI numbered mcreator_padOS.GUIID at the holder's position. Another hook sends a fixed chat
- * message through the server and returns true. On initialization, load binds the client inventory
- * model and adds a recipe that rings one block type around another.
+ * GUI numbered mcreator_padOS.GUIID at the holder's position. Another hook counts each kill made
+ * with the item in the stack's own NBT data and tells the attacking player, and the tooltip shows
+ * the running tally. On initialization, load binds the client inventory model and adds a recipe
+ * that rings one block type around another.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,7 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,12 +40,18 @@
         public Itemipad(int id) {
             super();
             this.func_77656_e(0);
-            // Set to 1 here, where the coal item uses 64.
+            // Set to 1 here, where the coal item uses 64. Every iPad therefore stands alone and
+            // keeps its own kill tally; tagged stacks would refuse to merge anyway.
             this.field_77777_bU = 1;
             this.func_77655_b("Ipad");
             GameRegistry.registerItem(this, "Ipad");
             this.func_77637_a(CreativeTabs.field_78028_d);
         }
+
+        /**
+         * NBT key under which each iPad stack keeps the number of kills made with it.
+         */
+        private static final String KILLS_TAG = "IpadKills";
 
         public int func_77619_b() {
             return 0;
@@ -55,6 +63,14 @@
 
         public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
             return 1.0F;
+        }
+
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+            // A fresh iPad shows nothing extra; the line appears after the first kill.
+            int kills = getKills(itemstack);
+            if (kills > 0) {
+                list.add("Kills: " + kills);
+            }
         }
 
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -76,8 +92,45 @@
         }
 
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("You killed entity"));
+            // This hook runs after every successful hit, with the damage already applied, so only
+            // a target whose health has dropped to zero or below counts as a kill.
+            if (entity.func_110143_aJ() > 0.0F) {
+                return true;
+            }
+            // The tally and the message belong to the server, which owns the saved stack data.
+            if (entity.field_70170_p.field_72995_K) {
+                return true;
+            }
+            setKills(itemstack, getKills(itemstack) + 1);
+            // Only a player can read the message; other attackers still raise the tally.
+            if (sourceentity instanceof EntityPlayer) {
+                ((EntityPlayer) sourceentity).func_145747_a(new ChatComponentText("You killed entity"));
+            }
             return true;
+        }
+
+        /**
+         * Reads the kill tally of a stack. A stack without NBT data, or without the key, has 0.
+         */
+        static int getKills(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag == null) {
+                return 0;
+            }
+            return tag.func_74762_e(KILLS_TAG);
+        }
+
+        /**
+         * Stores the kill tally of a stack, creating its NBT data only when it has none, so any
+         * other data already on the stack is kept.
+         */
+        static void setKills(ItemStack itemstack, int kills) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                itemstack.func_77982_d(tag);
+            }
+            tag.func_74768_a(KILLS_TAG, kills);
         }
 
     }
